The lucky-wheel view cannot be configured from code. Calling setConfig always fails with a NullPointerException, whatever is passed, and WheelSurfConfig has no settings in it. The pointer image can only be picked through an XML attribute. Its size is fixed at 0.17 of the wheel width. The rotate listener has its own setter.

Screens that build or reuse the wheel at runtime need one config object. It should set the pointer image, the pointer's size relative to the wheel, and the rotate listener, and applying it should take effect even after the wheel has already been laid out.

At the moment, setConfig does nothing useful. Its body passes null to Objects.requireNonNull and then throws, so any caller gets a NullPointerException no matter what config it hands over. WheelSurfConfig is an empty static final class, so there is nothing to carry settings in either. The only ways to shape the wheel from outside are the XML styleable attribute that initView reads into centerImageResId, and setRotateListener. Everything else is hard-coded.

The clearest hard-coded value is the pointer size. In onMeasure, on the first layout only, a global layout listener measures the centre ImageView at wrap-content size. It then sets params.width to (int) (width * 0.17) and scales the height by the image's own aspect ratio. For a wheel measured at 1000 px with a pointer drawable that lays out at 100 by 120, that gives 170 by 204. No caller can ask for a bigger or smaller pointer. Because firstLayout flips to false straight away, nothing ever resizes the pointer again, even if its drawable changes.

I want setConfig to be the one place that applies runtime settings, and I want WheelSurfConfig to be a small fluent holder for them. It holds three optional things: the pointer image resource, the pointer scale, and the rotate listener. Each is stored as a nullable wrapper (Integer, Double and the callback), so "not set" is different from any real value. That way a config that only changes the listener leaves the image and size alone. The setters return the config so calls can be chained, and plain getters let setConfig read the values. The implicit public no-argument constructor stays, so code that already names the type still compiles.

I keep this inside the outer view and do not push anything into WheelSurfPanView. The only call to the panel I know is setRotateListener, and I will not guess at other panel methods. The three settings I pick are exactly the ones this outer layout owns: it creates centerImage, sizes it, and forwards the listener. That keeps the feature grounded in what the class already does.

For the scale, I add a public constant DEFAULT_CENTER_IMAGE_SCALE of 0.17 and a centerImageScale field that starts at it. The layout listener then reads the field instead of the literal. I keep both as double on purpose. The old expression multiplied the int width by the double literal 0.17, so using a double field gives bit-for-bit the same pixel sizes for every existing screen that never calls setConfig. A float field would have been a tempting choice, but it would change the arithmetic for no gain. The listener reads the field when it fires, not when it is registered, so a scale set before the first layout is picked up naturally.

The config setter for the scale rejects anything outside the range greater than zero up to one with an IllegalArgumentException. I write the check as a negated conjunction so NaN is rejected too. A zero scale would produce a zero LayoutParams width, which leaves the pointer invisible, and a negative one could produce a negative width, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as a size. A scale above one makes no sense for a pointer that sits inside the wheel.

The image choice currently lives inline in initView: default to R.mipmap.node when centerImageResId is null or 0, otherwise use the resource. setConfig needs the same rule, so I move that if/else into a public applyCenterImageResource method and call it from both places. Construction behaves exactly as before. Passing 0 to setCenterImage in the config then means "go back to the default pointer", which matches how the XML path already treats 0.

The harder part is making a change take effect after the first layout. Once the pointer has been resized, two things block a redo. Its LayoutParams hold fixed pixel values, and firstLayout is false. I considered working the aspect ratio out from the drawable's intrinsic size and setting the params directly inside setConfig. But that would give a second sizing path that can drift from the one in onMeasure, and the measured width of the view might not be known yet. Instead, resetCenterImageSize puts the pointer's params back to WRAP_CONTENT, sets firstLayout back to true and calls requestLayout. The next onMeasure then registers the same one-shot listener as the first layout did. That listener measures the new drawable at its natural size and applies the current scale. Because I change width and height on the existing RelativeLayout params object instead of building a new one, the CENTER_IN_PARENT rule added in initView is kept.

setConfig only triggers this reset when the image or the scale was actually set. A config that carries just a listener causes no relayout. When a listener is present, setConfig goes through the existing setRotateListener, so the panel and the centre-click handler both get it, just as a direct call does today. A listener that is null in the config is treated as "not set" rather than as a way to clear the existing one. Clearing stays the job of setRotateListener(null).

I also replace the unconditional failure with Objects.requireNonNull(config, "config == null"). A null config still throws a NullPointerException as it does now, but now with a message, and a real config no longer throws. That also keeps the existing Objects import in use. No other import is needed: ViewGroup, LayoutParams, IllegalArgumentException and ResultCallback are already available.

Take a worked example on a wheel laid out at 1000 px, with a drawable whose wrap-content size is 100 by 120. Today, setConfig(new WheelSurfConfig()) throws, and the pointer stays 170 by 204. After the change, that empty config returns quietly and changes nothing. setConfig(new WheelSurfConfig().setCenterImageScale(0.25)) resets the pointer to wrap content, and the next layout makes it 250 by 300. setCenterImageScale(1.5) throws IllegalArgumentException before anything is applied.

There is one narrow timing case. If setConfig runs after onMeasure has registered the first listener but before that listener has fired, a second listener gets registered. Both read the same centerImageScale when they run and keep the same aspect ratio, so they end up writing the same size. I accept this rather than add bookkeeping for it.

A test should pin down four things. An empty config leaves the pointer size at the default scale. A scale set before the first layout is used on that first layout. A scale or image set after layout leads to a fresh wrap-content measure and a resize with the new aspect ratio. Out-of-range and NaN scales are rejected by the config setter. It should also check that a listener given through the config fires when the centre image is clicked, and that the data-binding classes that hold a WheelSurfView still compile unchanged.

@@ -30,6 +30,13 @@
     public Integer centerImageResId;
     public boolean firstLayout = true;
 
+    /**
+     * 中间指针图片宽度占转盘宽度的默认比例。
+     */
+    public static final double DEFAULT_CENTER_IMAGE_SCALE = 0.17;
+
+    public double centerImageScale = DEFAULT_CENTER_IMAGE_SCALE;
+
     public WheelSurfView(Context context) {
         super(context);
         initView(context, null);
@@ -66,11 +73,7 @@
 
         // 初始化中间的指针图片ImageView
         centerImage = new ImageView(this.context);
-        if (centerImageResId == null || centerImageResId == 0) {
-            centerImage.setImageResource(R.mipmap.node);
-        } else {
-            centerImage.setImageResource(centerImageResId); // 设置图片
-        }
+        applyCenterImageResource();
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
         centerImage.setLayoutParams(params); // 设置包围盒
@@ -108,8 +111,8 @@
                     float centerImageW = centerImage.getMeasuredWidth();
                     float centerImageH = centerImage.getMeasuredHeight();
                     ViewGroup.LayoutParams params = centerImage.getLayoutParams();
-                    params.width = (int) (width * 0.17);
-                    params.height = (int) (width * 0.17 * centerImageH / centerImageW);
+                    params.width = (int) (width * centerImageScale);
+                    params.height = (int) (width * centerImageScale * centerImageH / centerImageW);
                     centerImage.setLayoutParams(params);
                 }
             });
@@ -118,8 +121,46 @@
     }
 
     public void setConfig(WheelSurfConfig config) {
-        Objects.requireNonNull(null);
-        throw null;
+        Objects.requireNonNull(config, "config == null");
+        boolean needRelayout = false;
+        if (config.getCenterImageResId() != null) {
+            centerImageResId = config.getCenterImageResId();
+            applyCenterImageResource();
+            needRelayout = true;
+        }
+        if (config.getCenterImageScale() != null) {
+            centerImageScale = config.getCenterImageScale();
+            needRelayout = true;
+        }
+        if (config.getRotateListener() != null) {
+            setRotateListener(config.getRotateListener());
+        }
+        if (needRelayout) {
+            resetCenterImageSize();
+        }
+    }
+
+    /**
+     * 根据centerImageResId设置中间指针图片，未配置时使用默认图片。
+     */
+    public void applyCenterImageResource() {
+        if (centerImageResId == null || centerImageResId == 0) {
+            centerImage.setImageResource(R.mipmap.node);
+        } else {
+            centerImage.setImageResource(centerImageResId); // 设置图片
+        }
+    }
+
+    /**
+     * 让中间指针图片恢复自适应大小，下一次测量时按centerImageScale重新计算尺寸。
+     */
+    public void resetCenterImageSize() {
+        ViewGroup.LayoutParams params = centerImage.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        centerImage.setLayoutParams(params);
+        firstLayout = true;
+        requestLayout();
     }
 
     public void setRotateListener(ResultCallback rotateListener) {
@@ -128,6 +169,46 @@
     }
 
     public static final class WheelSurfConfig {
+
+        private Integer centerImageResId;
+        private Double centerImageScale;
+        private ResultCallback rotateListener;
+
+        /**
+         * 设置中间指针图片，传0时使用默认图片。
+         */
+        public WheelSurfConfig setCenterImage(int resId) {
+            this.centerImageResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置中间指针图片宽度占转盘宽度的比例，取值范围(0, 1]。
+         */
+        public WheelSurfConfig setCenterImageScale(double scale) {
+            if (!(scale > 0 && scale <= 1)) {
+                throw new IllegalArgumentException("centerImageScale must be in (0, 1]: " + scale);
+            }
+            this.centerImageScale = scale;
+            return this;
+        }
+
+        public WheelSurfConfig setRotateListener(ResultCallback rotateListener) {
+            this.rotateListener = rotateListener;
+            return this;
+        }
+
+        public Integer getCenterImageResId() {
+            return centerImageResId;
+        }
+
+        public Double getCenterImageScale() {
+            return centerImageScale;
+        }
+
+        public ResultCallback getRotateListener() {
+            return rotateListener;
+        }
     }
 
 }
